The simple list dialog cannot show which entry is currently chosen. The wheel pickers accept an initial position, but the plain clickable list always opens at the top with every row looking the same. In a long list the user has to hunt for the value already in effect.

Callers should be able to pass the current position. The dialog should then draw that row as selected and open scrolled to it. If the same dialog is shown again, the mark should follow the row that was clicked last.

Existing calls must behave exactly as today.

The simple list dialog comes from `showSimpleListDialog`. It builds a `DialogWrapper` in the transparent style and inflates `base_pop_list` through `DialogUtils.showCustomDialog`. In the bind callback it creates a `ListDialogAdapter` over the caller's list and sets it on the `rv` RecyclerView. Clicking a row dismisses the dialog and reports the index and item to the listener.

The adapter's `convert` sets only the row text and the divider visibility. Nothing in the dialog or the adapter carries a notion of "current" selection. The roll variants, by contrast, take an `initPosition` or `initSelectedIndex` and preselect it. So the plain list is the only picker in this group that cannot reflect an existing choice.

I want a selection mark that lives in the adapter, plus a way for the dialog to seed it. The adapter is the right owner because it already decides how each row looks. It is also the object other code reaches into: `AutoListDialog` checks for `ListDialogGroup.ListDialogAdapter` and calls `setList` on it, so the dialog is probably reused across showings. If the mark lived only in the dialog method's local scope, a reused dialog could not update it.

The adapter therefore gets a `selectedPosition` field. It also gets a public `NO_SELECTION` value of -1, a second constructor that takes the initial mark, a getter, a setter, and a check for whether the mark falls inside the current data. The existing one-argument constructor delegates with `NO_SELECTION`, so any other code that builds the adapter directly keeps the unmarked behaviour.

For the dialog side, I add an overload of `showSimpleListDialog`. It takes an `Integer selectedPosition` right after the data list, and the present eight-argument method becomes a one-line delegation passing null. I use `Integer` rather than `int` to match `showRollListDialog`, where `initPosition` is also an `Integer` and null means "keep the default". Every current call passes exactly eight arguments, so overload resolution is unambiguous. A null in the fourth slot of a nine-argument call can only mean the new parameter.

I considered changing the existing signature instead. That would break every caller in `DialogUtils` and `AutoListDialog` for no gain, so the overload is the compatible path.

Rendering the mark needs care. I don't want to depend on view ids the item layout may not have. The only ids I know exist in `base_rv_item_pop_list` are `tv_name` and `line_item`.

So `convert` marks the row in two ways. First it sets `holder.itemView.setSelected(selected)`, so any selector drawable in the layout reacts. Second it switches the `tv_name` text to bold through `Typeface.create(tvName.getTypeface(), style)`. Using `create` with the current typeface keeps whatever font family the layout declares, rather than resetting to the system default, which `setTypeface(null, style)` would do. This needs the `android.graphics.Typeface` import. `convert` must write both the selected flag and the typeface for every row, because recycled holders would otherwise keep a previous row's bold text.

One subtle edge in `convert` is that `getBindingAdapterPosition()` can return -1 when the holder is not bound to a position. That equals `NO_SELECTION`. Comparing the positions directly would then wrongly mark such a holder whenever nothing is selected. The check is therefore `selectedPosition != NO_SELECTION && position == selectedPosition`. I also hoist the position into a local so the divider logic and the mark read the same value. The divider comment and condition stay as they are.

Bounds handling is a choice between clamping and tolerating. A negative initial or set position becomes `NO_SELECTION`. A position at or beyond the data size, however, is stored as given rather than discarded. This is because `AutoListDialog` can swap in a longer list through `setList`, and a stored mark then starts matching without further calls. While the mark is beyond the end, no row's position equals it, so nothing is drawn bold.

For scrolling, I only call `rv.scrollToPosition` when `hasSelectionInData()` is true. That check compares against `getData().size()`, which is already how the click handler reads items. It deliberately avoids `getItemCount()`, since that might include non-data views such as an empty view.

For example, take the list "A", "B", "C". Under the present lines, any call shows three plain rows and opens at the top. Under the new lines, a call with `selectedPosition` 1 draws "B" bold and selected, keeps "A" and "C" normal, and requests a scroll to row 1. With `selectedPosition` 5 the adapter stores 5, `hasSelectionInData` is false because 5 is not below 3, no scroll happens, and no row matches, so the list looks exactly as it does today. With -3 the adapter stores `NO_SELECTION`. With null, as every present caller passes via the delegating method, the result is also `NO_SELECTION`, so behaviour for existing calls is unchanged.

The mark should follow clicks. In the click handler I call `adapter.setSelectedPosition(position)` before `pop1.dismiss()`, and the rest of the handler stays in its order: dismiss, read the item, call the listener. `setSelectedPosition` does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new row, but only when each lies within the data. If the dialog is reused and shown again, the clicked row is already bold.

For the first example, clicking "C" while "B" is marked moves the mark from 1 to 2 and refreshes exactly those two rows. The listener still receives index 2 and "C", as it does today.

I leave `setList` alone. It belongs to the base adapter, whose exact signature I would rather not override. After a shorter list replaces the data, a stale mark past the end simply draws nothing, and `getSelectedPosition` and `setSelectedPosition` let a caller inspect or reset it.

The class-level comment and the adapter's doc are updated to describe the mark. The new overload gets a javadoc in the same style as its neighbours.

Tests should pin down several behaviours. A null or negative position yields `NO_SELECTION`, and no holder is bold. An in-range position makes exactly that holder selected and bold, while recycled holders are reset. An unbound holder at -1 is never marked while there is no selection. An out-of-range position neither scrolls nor marks, but becomes visible once `setList` supplies enough items. Clicking moves the mark before the listener fires, and the listener still gets the same index and item as before. Finally, the eight-argument method must produce a dialog identical to today's.

@@ -5,7 +5,8 @@
  * dismiss listener and optionally show it. The wrapper is returned so callers can show or control
  * it later. The titled variants pick a layout and delegate to the custom ones, binding the OK and
  * cancel buttons in the layout callback. The plain list uses DialogUtils.showCustomDialog with a
- * RecyclerView and ListDialogAdapter.
+ * RecyclerView and ListDialogAdapter; it can mark one row as the current selection, drawn bold and
+ * scrolled into view, and that mark follows the last clicked row.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -333,21 +335,55 @@
                                                          int windowAnimation,
                                                          ListDialogClickListener<T> listener,
                                                          DialogInterface.OnDismissListener dismissListener) {
+        // No row is marked, so the dialog looks exactly like an unmarked list.
+        return showSimpleListDialog(context, title, data, null, cancelable, cancelableOutside, windowAnimation,
+                listener, dismissListener);
+    }
+
+    /**
+     * 显示带选中标记的简单列表对话框
+     *
+     * @param title             标题
+     * @param data              列表数据
+     * @param selectedPosition  当前选中项下标，为空或不在列表范围内时不标记任何项
+     * @param cancelable        是否可以取消
+     * @param cancelableOutside 是否点击外部对话框消失
+     * @param listener          列表项点击监听
+     * @return 对话框
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> DialogWrapper showSimpleListDialog(Context context, CharSequence title, List<T> data,
+                                                         Integer selectedPosition,
+                                                         boolean cancelable,
+                                                         boolean cancelableOutside,
+                                                         int windowAnimation,
+                                                         ListDialogClickListener<T> listener,
+                                                         DialogInterface.OnDismissListener dismissListener) {
         // The list dialog uses a plain DialogWrapper in the transparent style, sized
         // DialogUtils.getWidth wide and wrap-content high.
         DialogWrapper pop = new DialogWrapper(context, R.style.transparentWindow);
         int width = DialogUtils.getWidth(context);
+        // A null position marks nothing; negative values are turned into NO_SELECTION by the
+        // adapter.
+        int initialSelection = selectedPosition == null ? ListDialogAdapter.NO_SELECTION : selectedPosition;
         return DialogUtils.showCustomDialog(context, pop, R.layout.base_pop_list,
                 cancelable, Gravity.CENTER, width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 windowAnimation, cancelableOutside, (pop1, v) -> {
                     RecyclerView rv = v.findViewById(R.id.rv);
-                    // The adapter takes the caller's list as its data; each row's text comes from
-                    // getContentText.
-                    ListDialogAdapter<T> adapter = new ListDialogAdapter<>(data);
+                    // The adapter takes the caller's list as its data and the initial mark; each
+                    // row's text comes from getContentText.
+                    ListDialogAdapter<T> adapter = new ListDialogAdapter<>(data, initialSelection);
                     rv.setAdapter(adapter);
-                    // Clicking a row dismisses first, then reports the row index and the item read
-                    // back from the adapter's data at that index.
+                    // A long list opens at the marked row instead of the top. A mark past the end
+                    // of the data is not scrolled to.
+                    if (adapter.hasSelectionInData()) {
+                        rv.scrollToPosition(adapter.getSelectedPosition());
+                    }
+                    // Clicking a row moves the mark to it and dismisses, then reports the row index
+                    // and the item read back from the adapter's data at that index. If the same
+                    // dialog is shown again, the clicked row appears marked.
                     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                        adapter.setSelectedPosition(position);
                         pop1.dismiss();
                         T t = adapter.getData().get(position);
                         if (listener != null) {
@@ -358,12 +394,60 @@
     }
 
     /**
-     * Renders each item of the simple list dialog as one text row with a divider line.
+     * Renders each item of the simple list dialog as one text row with a divider line. One row
+     * may be marked as the current selection; it is drawn bold and its view is set selected.
      */
     public static class ListDialogAdapter<T> extends com.chad.library.adapter.base.NestQuickAdapter<T, ItemViewHolder> {
 
+        /**
+         * Mark value meaning that no row is shown as selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
+
         public ListDialogAdapter(List<T> data) {
+            this(data, NO_SELECTION);
+        }
+
+        /**
+         * Negative positions mean no mark. Positions at or past the end of the data are kept, so
+         * they take effect once a longer list is set, but until then no row is marked.
+         */
+        public ListDialogAdapter(List<T> data, int selectedPosition) {
             super(R.layout.base_rv_item_pop_list, data);
+            this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * True when the mark points at an item of the current data.
+         */
+        public boolean hasSelectionInData() {
+            return selectedPosition != NO_SELECTION && selectedPosition < getData().size();
+        }
+
+        /**
+         * Moves the mark and refreshes the previously and newly marked rows that lie within the
+         * data. A negative position clears the mark; an unchanged position does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? NO_SELECTION : position;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            int size = getData().size();
+            if (oldPosition != NO_SELECTION && oldPosition < size) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_SELECTION && newPosition < size) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         /**
@@ -384,10 +468,20 @@
 
         @Override
         public void convert(ItemViewHolder holder, T item) {
+            int position = holder.getBindingAdapterPosition();
             // The divider shows on every row except the last. With 3 items, positions 0 and 1 show
             // it; position 2 hides it because 2 < 3 - 1 is false.
             holder.setText(R.id.tv_name, getContentText(item))
-                    .setVisible(R.id.line_item, holder.getBindingAdapterPosition() < getItemCount() - 1);
+                    .setVisible(R.id.line_item, position < getItemCount() - 1);
+            // Recycled holders may carry an earlier row's state, so every row sets both the
+            // selected flag and the text style. An unbound holder reports -1, which must not match
+            // NO_SELECTION, hence the explicit check.
+            boolean selected = selectedPosition != NO_SELECTION && position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            if (tvName != null) {
+                tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
 
         @Override
